Rotating a vertex goes wrong when a coordinate is a negative zero. Scaling with a negative factor, for example mirroring a model, leaves -0.0 on any coordinate that was 0. A saved blueprint keeps it as "-0.0", and it is read back the same way. A vertex such as (1, -0.0, 0) then swings to the opposite side when it is rotated, instead of turning like (1, 0, 0). Rotation should treat both zeros alike and not depend on recovering an angle from the coordinates. The direction, order and results for ordinary points must stay as they are.

The three-axis rotate turns three coordinate pairs in a fixed order: x against y for rx, y against z for ry, and x against z for rz. For each pair it first works out the pair's current angle with Math.atan of the first coordinate over the second. Because atan only covers half a turn, it adds PI when the second coordinate is negative. It then adds the requested angle and rebuilds the pair from sine, cosine and the length, which comes from Math.sqrt of the summed squares. The guard on each step skips a pair that is all zero, so a point on the axis stays put.

The fault is in the half-turn correction. It asks whether the second coordinate is below zero, and for -0.0f that test is false. The division still sees the sign, though: 1 / -0.0f is negative infinity, so atan gives -PI/2 where the true angle of the pair (1, 0) is +PI/2. For x negative the same happens the other way: -1 / -0.0f is positive infinity, so atan gives +PI/2 instead of -PI/2. In both cases the recovered angle is off by exactly half a turn, and nothing corrects it.

Take x=1, y=-0.0, rx=0.1. Under the present lines deg becomes -PI/2 + 0.1, about -1.47. That gives x about -0.995 and y about 0.0998, so the point has jumped across the axis. With rx=PI/2 the present lines give roughly x=0, y=1. The correct result is x=0, y=-1, which is what (1, 0, 0) gets. The same holds for the ry and rz steps whenever z is -0.0.

Negative zeros are not exotic here. The scale method multiplies each coordinate, so scaling by -1 turns every 0 into -0.0f. getBlueprint writes the float through string concatenation, which prints "-0.0". The blueprint constructor reads it back with Float.valueOf, which keeps the sign. A mirrored model therefore carries these zeros from then on, and the points lying on a mirror plane are exactly the ones that flip.

One fix the code itself suggests would be to patch the test, for example checking the sign bit or comparing with 1 / y < 0. That keeps the whole atan, sqrt, sin, cos round trip, and with it the fragile division by a coordinate. The better cure is to stop reading an angle back from the coordinates at all. Turning a pair by an angle r, with the angle measured from the second coordinate towards the first, is a plain linear map. The first coordinate becomes first·cos r + second·sin r, and the second becomes second·cos r − first·sin r. This follows directly from the present formulas: if first = len·sin θ and second = len·cos θ, then len·sin(θ+r) and len·cos(θ+r) expand to those two expressions. A signed zero then only ever multiplies something, so it contributes a zero of some sign and nothing else.

Math.atan2 is another option. It does respect signed zeros, but it still recovers an angle and a length and rebuilds from them. That is four transcendental calls per step where two suffice, and the length stays in the picture. The length is also a small weakness of its own. x * x is computed in float before the widening to double, so large coordinates could overflow to infinity. The linear form never squares anything.

I keep the guard that skips an all-zero pair. Without it, 0·cos r with a negative cosine would give -0.0 and quietly add new negative zeros. The guard also keeps the promise in the method comment that a point on the axis stays where it is. I also keep the order x, then y, then z, and the rule that each step sees the values the previous step left. The overload that pivots on an origin probably just translates, calls this method and translates back, so it gets the fix without changes of its own.

The arithmetic is done in double. I copy the two coordinates of the pair into locals first, because the second formula needs the first coordinate's old value. The sine and cosine are taken straight from the float angle, and each result is cast back to float, as the present lines do.

As a sanity check, the worked example in the method comment must still hold. For x=1, y=0, rx=PI/2 in float, the cosine is about -4.37e-8 and the sine about 1. The new lines give x ≈ -4.37e-8 and y ≈ -1. The present lines reach the same values through atan(+inf) = PI/2 plus the angle. Rotating that result again by PI gives about x=1.31e-7, y=1 under both versions. So the direction of turn is unchanged, and the usual sequence of calls on (1, 0, 0) ends in the same place up to float rounding.

The results can still differ from today's in the last bit, because the rounding path is different. Tests that compare rotated points should use a tolerance. I still have to check whether any existing assertion compares rotated values exactly. Vertices that are only built, parsed or scaled are not touched, so exact comparisons on those stay valid.

The comment above the three steps describes the atan approach and its PI correction, so it has to be rewritten. It should say that only the sine and cosine of the given angle are used, that negative zeros turn like positive ones, and that later steps see updated values. The example in it stays true and I keep it. The one-line comment above the method remains accurate.

A test should pin down the failing case directly. Rotating (1, -0.0f, 0) by PI/2 about the first axis must come out near (0, -1, 0), just like (1, 0, 0). Similar cases should cover z = -0.0f for the ry and rz steps, and a vertex first scaled by (1, -1, 1) and then rotated. A round trip through getBlueprint and the string constructor with a "-0.0" coordinate, followed by a rotation, belongs there as well. Finally, an all-zero vertex should stay exactly at the origin.

@@ -45,40 +45,36 @@
 
     // This rotates the vertex on 3 axes; a vertex lying on the rotation axis stays where it is
     public void rotate(float rx, float ry, float rz) {
-        double deg, len;
+        double sin, cos, a, b;
 
-        // Each step turns one coordinate pair by adding to its angle. atan(x/y) covers only half a
-        // turn, hence the +PI when the second coordinate is negative. Example: x=1, y=0, rx=PI/2
-        // gives angle PI, so x=0, y=-1. Later steps use the already updated values.
+        // Each step turns one coordinate pair by the given angle, measured from the second
+        // coordinate towards the first, using only the sine and cosine of that angle. No angle
+        // is read back from the coordinates, so a negative zero (as left by scaling with a
+        // negative factor) turns the same way as a positive one. Example: x=1, y=0, rx=PI/2
+        // gives x=0, y=-1. Later steps use the already updated values.
         if (rx != 0 && (x != 0 || y != 0)) {
-            deg = Math.atan(x / y);
-            if (y < 0) {
-                deg += Math.PI;
-            }
-            len = Math.sqrt(x * x + y * y);
-            deg += rx;
-            x = (float) (Math.sin(deg) * len);
-            y = (float) (Math.cos(deg) * len);
+            sin = Math.sin(rx);
+            cos = Math.cos(rx);
+            a = x;
+            b = y;
+            x = (float) (a * cos + b * sin);
+            y = (float) (b * cos - a * sin);
         }
         if (ry != 0 && (y != 0 || z != 0)) {
-            deg = Math.atan(y / z);
-            if (z < 0) {
-                deg += Math.PI;
-            }
-            len = Math.sqrt(y * y + z * z);
-            deg += ry;
-            y = (float) (Math.sin(deg) * len);
-            z = (float) (Math.cos(deg) * len);
+            sin = Math.sin(ry);
+            cos = Math.cos(ry);
+            a = y;
+            b = z;
+            y = (float) (a * cos + b * sin);
+            z = (float) (b * cos - a * sin);
         }
         if (rz != 0 && (x != 0 || z != 0)) {
-            deg = Math.atan(x / z);
-            if (z < 0) {
-                deg += Math.PI;
-            }
-            len = Math.sqrt(x * x + z * z);
-            deg += rz;
-            x = (float) (Math.sin(deg) * len);
-            z = (float) (Math.cos(deg) * len);
+            sin = Math.sin(rz);
+            cos = Math.cos(rz);
+            a = x;
+            b = z;
+            x = (float) (a * cos + b * sin);
+            z = (float) (b * cos - a * sin);
         }
     }
 
